The search tests never check that the no-result panel goes away once a later search finds shops. A miss followed by a hit could leave the panel stuck over the results and the tests would still pass. Searches that run after a miss should be required to hide the panel, and a test should cover a miss followed by a hit, including the history it leaves behind.

The `search` helper types a term, sends the keyboard's search action, and waits on one of two conditions. With `found` equal to 0 it waits for `ecc_no_search_result_rl` to be visible. Otherwise it waits until the list holds exactly `found` rows and the first row's title contains the term. The no-result panel is never looked at on the hit branch. Both existing tests also run their searches in an order where this never matters. The first searches "川味" before "无此店", and the second only runs searches that find something. So the case where the panel was shown by a miss and must be hidden again by the next hit is neither asserted nor exercised.

I want to tighten the helper itself rather than add a one-off assertion after a single call. Every hit should imply a hidden panel, and putting the check inside the waited condition means it is pinned everywhere `search` is used with a positive count. The condition already depends on the ternary binding looser than `&&`. I can extend the hit branch with `none.getVisibility() != View.VISIBLE && ...` and leave the miss branch alone. I check for "not VISIBLE" rather than `GONE`, because the screen may hide the panel either way and that choice is not what this test is about. The doc comment describes the hit branch, so it has to mention the new requirement.

Take "无此店" searched first and then "川味" expecting 1. Today the second wait succeeds as soon as the list has one row titled with "川味", even if the panel is still visible from the miss. With the stricter branch, that same state keeps `waitUntil` waiting until it gives up, so the test fails. When the screen behaves, the panel is hidden, the list has one matching row, and the wait passes as before. The existing calls, "川味" with 1, "闽南海鲜坊" with 1 and "坊" with 3, now also require a hidden panel. On a fresh screen the panel is probably not visible before any miss, so they should be unaffected.

The new test runs the miss-then-hit order on a fresh screen. Stored history probably starts empty in each test, since the existing history test expects the `no_history` row right after `open()`. I also pin the history the two searches leave. Newest first, the shown rows should be "川味" then "无此店". The stored string uses the comma-terminated format the other test already asserts, so it should read "川味,无此店,". Reopening the screen should show the same two rows, which checks that the hit did not replace or drop the miss in storage.

No other helper needs to change. `terms()` already leaves out the footer, and `open()` already rebuilds the activity against the test server.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * With found 0 the wait is for the no-result panel; otherwise the list must hold exactly found
-     * rows and the first title must contain the term, since ?: binds looser than &&.
+     * With found 0 the wait is for the no-result panel; otherwise the panel must not be visible
+     * (a hit after a miss has to hide it again), the list must hold exactly found rows and the
+     * first title must contain the term, since ?: binds looser than &&.
      */
     private void search(String term, int found) {
         EditText field = (EditText) ui.findViewById(R.id.ecc_search_nameEdt);
@@ -42,7 +43,8 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
         ListView l = ((PullToRefreshListView) ui.findViewById(R.id.ecc_search_result_lv)).getRefreshableView();
         View none = ui.findViewById(R.id.ecc_no_search_result_rl);
-        waitUntil(term, () -> found == 0 ? none.getVisibility() == View.VISIBLE : l.getCount() == found
+        waitUntil(term, () -> found == 0 ? none.getVisibility() == View.VISIBLE : none.getVisibility() != View.VISIBLE
+                && l.getCount() == found
                 && ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.ecc_list_item_title_tv)).getText().toString().contains(term));
     }
 
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void aHitAfterAMissHidesTheNoResultPanelAndKeepsBothTerms() {
+        open();
+        search("无此店", 0);
+        // search() only returns once the no-result panel is hidden again and the hit is listed.
+        search("川味", 1);
+        assertEquals(Arrays.asList("川味", "无此店"), terms());
+        assertEquals("川味,无此店,", SearchHistoryUtil.getCurrentHistory(ui));
+
+        // The miss is stored as well, so a second open still shows both terms, newest first.
+        open();
+        assertEquals(Arrays.asList("川味", "无此店"), terms());
+    }
+
+    @Test
     public void historyIsSavedReusedAndCleared() {
         open();
         assertEquals(Arrays.asList(ui.getString(R.string.no_history)), terms());
